The goods list in a merchant's detail page does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each bind builds a new number formatter and searches the row's view tree for every view again. A row with no price goes through a thrown exception just to end up blank. The list should scroll smoothly on low-end devices. Rows must look exactly as they do today: same cover, name, badge rule, price format and blank price for missing or unreadable prices.

`convert` runs once for every row that scrolls into view, so anything it allocates or searches for is paid again and again during a fling. Today it does three avoidable things on that path. It creates a fresh `DecimalFormat("##,###,###")` on each call. It calls `holder.itemView.findViewById` for each of the four views, and the badge lookup is written out twice, once in each branch of the tag check. It also reaches `get(0)` on the price list unconditionally and relies on catching `IndexOutOfBoundsException` to blank the price when the list is empty.

Constructing a `DecimalFormat` is not cheap. It parses the pattern and pulls in the locale's symbols, and the instance is thrown away right after one `format` call. The pattern never changes between rows, so a single formatter held by the adapter does the same job. I will keep it as a private final field next to the constructor. `convert` is only ever called on the main thread by the RecyclerView machinery, so the usual thread-safety caveat about `DecimalFormat` does not bite here. The single usage site is a `GoodsFragment` field, one adapter per fragment, and nothing there suggests off-thread binding. One subtle difference is that the formatter now captures the default locale when the adapter is constructed rather than at each bind. A locale change normally recreates the activity and with it the fragment and adapter, so in practice this is probably the same. It is worth remembering, though.

For the view lookups, `BaseViewHolder` already offers `getView(int)`, which remembers every view it has found on that holder. The first bind of a holder walks the tree as before. Every later bind of the recycled holder is a sparse-array hit instead of a traversal. The adapter binds four views per row, so this is the most direct saving available. The alternative the code hints at is caching views in fields on a custom holder subclass. That would mean declaring a new holder type and changing the adapter's generic signature. `getView` gets nearly the same benefit with no signature change. `getView` fails loudly if the id is missing, and the `Intrinsics.checkNotNullExpressionValue` calls stay as they are, so the null contract is unchanged.

The badge block collapses into one lookup followed by one `setVisibility` call. The ternary picks `View.VISIBLE` when `Intrinsics.areEqual(item.getTag(), "缺货")` holds and `View.GONE` otherwise. That is exactly the old two-branch behaviour, including a null tag hiding the badge, so the comment above it stays accurate. Visibility is still set on every bind, which keeps recycled rows from inheriting a stale badge.

For the price, exceptions are an expensive way to express "this row has no price". Building an `IndexOutOfBoundsException` fills in a stack trace, and for a merchant whose items mostly lack prices that would happen on nearly every bind. I will test `item.getPriceList().isEmpty()` first and set an empty string directly. Only the non-empty case goes into the `try`, which now catches just `NumberFormatException` for unparseable strings. A null list or a null price string still throws a `NullPointerException` exactly as before, because neither was caught previously. I am deliberately not widening the guard, since that would change behaviour the task does not ask about.

Two examples. For an item whose price list holds one entry "1234567.4", the present code builds a formatter, parses 1234567.4 and shows "1,234,567". The new code reuses the field formatter and shows the same "1,234,567". For an item with an empty price list, the present code throws and catches an `IndexOutOfBoundsException` and then shows "". The new code sees `isEmpty()` is true and shows "" without any throw. A price of "2.5" still shows "2" under half-even rounding, and "abc" still lands in the `NumberFormatException` catch and shows "".

The comment that described the pattern sat directly above the local `df`. With the formatter moved to a field, I will reword it to refer to `priceFormat` while keeping its examples, which remain true. The comment about empty lists and non-numeric prices leaving the price blank also stays true. I will add that the empty case is checked up front. The new field gets a short comment saying why sharing it is safe. The image line gets a note that `getView` remembers the views it finds.

A test should pin down that output is unchanged across rebinds of the same holder. Bind an item with price "1234567.4" and tag "缺货", then rebind the same holder with an item that has an empty price list and a different tag. The price text should be "" and the badge should be `GONE`, so no value from the first bind survives. A second case should cover a non-numeric price giving "", and a third "2.5" giving "2". Both confirm that the shared formatter keeps the old rounding and grouping.

Nothing outside this class needs to change. The public constructor and the generic type parameters stay the same, so the fragment's `new LordemexItemsAdapter()` compiles and behaves as before. No new imports are needed, because `DecimalFormat`, `View` and the widget types are already imported. `getView` belongs to the holder class already in use.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LordemexItemsAdapter extends BaseQuickAdapter<LordemexMerchantsItemsResponse, BaseViewHolder> {
+    // One formatter for every bind; convert runs on the main thread only, so sharing it is safe.
+    private final DecimalFormat priceFormat = new DecimalFormat("##,###,###");
+
     public LordemexItemsAdapter() {
         super(R.layout.item_lordemex_goods);
     }
@@ -36,10 +39,11 @@
         // dontAnimate makes the cover appear without a transition when it loads.
         RequestBuilder<Drawable> requestBuilder = GlideApp.with(holder.itemView.getContext()).load(item.getImgUrl()).dontAnimate();
 
-        requestBuilder.into((RadiusImageView) holder.itemView.findViewById(R.id.rimg_goods_cover));
+        // getView remembers each view it finds on the holder, so a recycled row skips the tree walk.
+        requestBuilder.into((RadiusImageView) holder.getView(R.id.rimg_goods_cover));
 
 
-        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_goods_name);
+        TextView nameView = (TextView) holder.getView(R.id.tv_goods_name);
 
         Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemView.tv_goods_name");
         nameView.setText(item.getName());
@@ -47,34 +51,26 @@
 
         // The badge is shown only when the tag equals this exact string; any other tag, null
         // included, hides it with GONE so the row takes no space for it.
-        if (Intrinsics.areEqual(item.getTag(),"缺货")){
-            RadiusTextView stateView = (RadiusTextView) holder.itemView.findViewById(R.id.rtv_goods_state);
+        RadiusTextView stateView = (RadiusTextView) holder.getView(R.id.rtv_goods_state);
 
-            Intrinsics.checkNotNullExpressionValue(stateView, "holder.itemView.rtv_goods_state");
-            stateView.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(stateView, "holder.itemView.rtv_goods_state");
+        stateView.setVisibility(Intrinsics.areEqual(item.getTag(), "缺货") ? View.VISIBLE : View.GONE);
 
-        }
-        else {
-            RadiusTextView stateView = (RadiusTextView) holder.itemView.findViewById(R.id.rtv_goods_state);
-
-            Intrinsics.checkNotNullExpressionValue(stateView, "holder.itemView.rtv_goods_state");
-            stateView.setVisibility(View.GONE);
-
-        }
-
-        // The pattern keeps no fraction digits and groups by threes. A price of "1234567.4" shows
-        // as "1,234,567", and half-even rounding turns "2.5" into "2".
-        DecimalFormat df = new DecimalFormat("##,###,###");
-
-        TextView priceView = (TextView) holder.itemView.findViewById(R.id.tv_goods_price);
+        // The priceFormat pattern keeps no fraction digits and groups by threes. A price of
+        // "1234567.4" shows as "1,234,567", and half-even rounding turns "2.5" into "2".
+        TextView priceView = (TextView) holder.getView(R.id.tv_goods_price);
 
         Intrinsics.checkNotNullExpressionValue(priceView, "holder.itemView.tv_goods_price");
         // Only the first price entry is shown. An empty price list or a non-numeric price
-        // leaves the price blank.
-        try {
-            priceView.setText(df.format(Double.parseDouble(item.getPriceList().get(0).getPrice())));
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        // leaves the price blank; the empty list is checked up front rather than thrown for.
+        if (item.getPriceList().isEmpty()) {
             priceView.setText("");
+        } else {
+            try {
+                priceView.setText(priceFormat.format(Double.parseDouble(item.getPriceList().get(0).getPrice())));
+            } catch (NumberFormatException e) {
+                priceView.setText("");
+            }
         }
     }
 
